A note that is about to be confirmed has to go through three checks: the delay check, the partner-without-sales check and the release/confirmation check. Today each one must be called on its own, with its own message list, and the caller has to merge the results by hand. Add one public entry point that runs all three for a note and returns every warning and error in a single list, in a fixed order. An invalid note key should be rejected before any check runs. The existing single validations must behave exactly as they do now.

The helper exposes three public validations, validarAtraso, validarParceiroSemVenda and validarLiberacaoConfirmacao. Each builds its own ValidationMessages, runs one event class, turns EventoLimiteException into an ERROR entry and, except in validarLiberacaoConfirmacao, EventoWarningException into a WARNING entry, and returns the list. That shape is right for a single check. It is awkward when a caller wants the full picture of one note, because it has to call all three, hold three lists and fold them together. ValidationMessages offers add(level, text), but nothing in this class merges two lists, so a caller would have to depend on whatever the list type happens to offer.

The cleanest fix I can see from the code is to separate "run the check" from "own the list". Each public method keeps its signature and its guard, creates its list and then hands that list to a private method holding the body it has today. A new public validarNota then creates one list and passes it to all three private bodies in turn. No merging is needed, because every entry lands in the same list when it is created.

I considered having validarNota call the three public methods and combine their results. It would touch less code, but it needs a merge operation this class does not have, and it would run the guards of the individual methods one after another instead of once at the top. Passing one list through also keeps the entries in the order they were raised, which is what a confirmation screen would want to show.

For validarAtraso, the body moves into acumularAtraso(nuNota, mensagens). The public method creates the list, calls it and returns the list. The early exit for notes whose TIPMOV is not among "V", "P" or "L", or whose CODTIPVENDA or CODPARC is zero, becomes a plain return. The comment above it now says that such notes add no entry, because "returns an empty list" is no longer true of the private body. evento.apagarSolicitacao still runs first, so a skipped note still has its pending request cleared, just as the javadoc on validarAtraso says. The IllegalStateException for a negotiation that cannot be used with an ICMS classification of "C" still leaves the body unchanged.

validarLiberacaoConfirmacao has a guard that rejects null, and anything whose intValue is zero, with the message "NUNota deve ser informado para validar liberação.". I move that guard into its own private method so that validarNota can apply the same rule. The comment about truncation goes with it. The event call and the ERROR conversion move into acumularLiberacaoConfirmacao. The public method still checks first, then builds messages, then runs the check. So validarLiberacaoConfirmacao(BigDecimal.ZERO, true) still throws IllegalArgumentException without building anything.

validarParceiroSemVenda keeps its own guard, which rejects only null, with its own message. A zero key is still passed on to EventoSemVenda as before. The event call and both catch branches move into acumularParceiroSemVenda, and the public method only creates the list, delegates and returns it.

validarNota(nuNota, exigeLiberacao) checks the key first, using the stricter of the existing rules, the one from the release check. That order matters. If validarNota ran the delay check first on a zero key, EventoAtraso would be built and apagarSolicitacao would run before carregarNotaVO failed, probably with "Nota não encontrada.". A combined call should not have side effects on a key it is going to reject anyway. With the guard first, validarNota(BigDecimal.ZERO, true) throws "NUNota deve ser informado para validar liberação." and no event object is created. A fractional key such as 0.5 is rejected the same way, because intValue truncates it to zero.

After the guard, the order is delay, then partner without sales, then release/confirmation. The delay check comes first because it clears any pending request before validating, and that should happen before anything else looks at the note. The release check goes last because it is the one that decides whether confirmation can go on, so its error is the natural last line of the list. I record this order in the javadoc so callers can rely on it.

One choice I leave deliberately as it is: an exception that a single validation does not turn into an entry still aborts the combined run. If the consumer-classification mismatch throws IllegalStateException inside the delay body, validarNota throws it too, and the other two checks do not run. That matches what validarAtraso does today, and turning it into an entry would change the meaning of an error that is currently fatal. The same goes for an EventoWarningException raised by the release check, which that check does not catch today. I do not widen that either, and the javadoc says only that whatever a single validation lets through still stops the run.

As an example, take a note whose TOP has VALIDAATRASO other than "N", where EventoAtraso raises EventoLimiteException and EventoSemVenda raises EventoWarningException, and call it with exigeLiberacao false where the release event passes. Today a caller gets one ERROR entry from validarAtraso, one WARNING entry from validarParceiroSemVenda and an empty list from validarLiberacaoConfirmacao, in three separate objects. With validarNota(nuNota, false) the caller gets one list holding that ERROR and then that WARNING, in that order.

As a second example, take a note with TIPMOV "C". The delay body returns early and adds nothing. The other two checks still run, so validarNota returns only whatever they raise. Calling validarAtraso alone on that note still returns an empty list, exactly as today.

Nothing outside this class has to change. EventoAtraso and EventoSemVenda call consumidorOuAvista and carregarNotaVO, and both stay public with the same signatures and behaviour. The existing tests drive only the three public validations, and each one still creates its list, applies its own guard and converts exceptions the same way, so they should keep passing. The new private names are internal and do not clash with any public name. The class header comment gets one sentence naming validarNota, so that its description of the helpers stays complete.

A test for the new entry point should cover these cases. First, a note where the delay check gives an ERROR and the partner check gives a WARNING, asserting both entries in one list in that order. Second, a note where all three pass, asserting an empty list. Third, BigDecimal.ZERO, asserting IllegalArgumentException and that no pending request was cleared. Fourth, the consumer-classification mismatch, asserting that IllegalStateException propagates out of validarNota just as it does from validarAtraso.

@@ -3,7 +3,8 @@
  * ValidationMessages. EventoWarningException becomes a WARNING entry and EventoLimiteException
  * becomes an ERROR entry, while any other exception propagates. carregarNotaVO loads a note header
  * by key for validarAtraso. consumidorOuAvista and getClassificacaoICMS read partner, TOP and
- * negotiation data.
+ * negotiation data. validarNota runs the delay, no-sale and release validations of one note in a
+ * single call and returns all their entries together.
  */
 package br.com.meldaria.mgewms.model.helpper;
 
@@ -50,14 +51,23 @@
 	 */
 	public static ValidationMessages validarAtraso(BigDecimal nuNota) throws Exception{
 		ValidationMessages mensagens = new ValidationMessages();
+		acumularAtraso(nuNota, mensagens);
+		return mensagens;
+	}
+	
+	/**
+	 * Body of validarAtraso. Entries are written into the given list so that validarNota can share
+	 * one list among all validations.
+	 */
+	private static void acumularAtraso(BigDecimal nuNota, ValidationMessages mensagens) throws Exception{
 		EventoAtraso evento = new EventoAtraso(nuNota);
 		evento.apagarSolicitacao();
 		
 		CabecalhoNotaVO notaVO = carregarNotaVO(nuNota);
 		// Notes with TIPMOV other than "V", "P" or "L", or with a zero sale type or partner,
-		// return an empty message list.
+		// add no message.
 		if (("V-P-L".indexOf(notaVO.getTIPMOV()) == -1) || (notaVO.getCODTIPVENDA().intValue() == 0) || (notaVO.getCODPARC().intValue() == 0)){
-			return mensagens;
+			return;
 		}
 		TipoNegociacaoVO tipoVendaVO = (TipoNegociacaoVO) ((DynamicVO) notaVO.getTipoNegociacao()).wrapInterface(TipoNegociacaoVO.class);
 		// Throws when the negotiation's PODECONSUMIDOR is anything but "S" (null included) while
@@ -77,7 +87,6 @@
 				mensagens.add(ValidationMessages.ERROR, e.getMessage());
 			}
 		}
-		return mensagens;
 	}
 	
 	/**
@@ -109,20 +118,32 @@
 	}
 	
 	public static ValidationMessages validarLiberacaoConfirmacao(BigDecimal nuNota, boolean exigeLiberacao) throws Exception {
-		// intValue truncates, so a fractional key such as 0.5 is rejected along with null and
-		// zero.
+		exigirNuNotaLiberacao(nuNota);
+
+		ValidationMessages messages = new ValidationMessages();
+		acumularLiberacaoConfirmacao(nuNota, exigeLiberacao, messages);
+		return messages;
+	}
+	
+	/**
+	 * intValue truncates, so a fractional key such as 0.5 is rejected along with null and zero.
+	 */
+	private static void exigirNuNotaLiberacao(BigDecimal nuNota) {
 		if (nuNota == null || nuNota.intValue() == 0) {
 			throw new IllegalArgumentException("NUNota deve ser informado para validar liberação.");
 		}
-
-		ValidationMessages messages = new ValidationMessages();
+	}
+	
+	/**
+	 * Body of validarLiberacaoConfirmacao, without the key check, writing into the given list.
+	 */
+	private static void acumularLiberacaoConfirmacao(BigDecimal nuNota, boolean exigeLiberacao, ValidationMessages messages) throws Exception {
 		EventoLiberacaoConfirmacao evento = new EventoLiberacaoConfirmacao(nuNota, exigeLiberacao);
 		try {
 			evento.validarLiberacaoConfirmacao();
 		} catch (EventoLimiteException e) {
 			messages.add(ValidationMessages.ERROR, e.getMessage());
 		}
-		return messages;
 	}
 	
 	/**
@@ -150,6 +171,14 @@
 		}
 
 		ValidationMessages mensagens = new ValidationMessages();
+		acumularParceiroSemVenda(nuNota, mensagens);
+		return mensagens;
+	}
+	
+	/**
+	 * Body of validarParceiroSemVenda, without the key check, writing into the given list.
+	 */
+	private static void acumularParceiroSemVenda(BigDecimal nuNota, ValidationMessages mensagens) throws Exception {
 		EventoSemVenda evento = new EventoSemVenda(nuNota);
 		try {
 			evento.validarParceiroSemVenda();
@@ -158,6 +187,21 @@
 		} catch (EventoLimiteException e) {
 			mensagens.add(ValidationMessages.ERROR, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Runs validarAtraso, validarParceiroSemVenda and validarLiberacaoConfirmacao for one note and
+	 * returns all their entries in one list, in that order. The key is checked first with the rule
+	 * of validarLiberacaoConfirmacao, so an invalid key is rejected before evento.apagarSolicitacao
+	 * runs. Whatever a single validation lets through as an exception still stops the whole run.
+	 */
+	public static ValidationMessages validarNota(BigDecimal nuNota, boolean exigeLiberacao) throws Exception {
+		exigirNuNotaLiberacao(nuNota);
+
+		ValidationMessages mensagens = new ValidationMessages();
+		acumularAtraso(nuNota, mensagens);
+		acumularParceiroSemVenda(nuNota, mensagens);
+		acumularLiberacaoConfirmacao(nuNota, exigeLiberacao, mensagens);
 		return mensagens;
 	}
 }
